Sharing a hybrid page with image type 1 does all of its screenshot work on the main thread: it captures the web view, stores it in the system media store, resolves the stored image back to a file path and broadcasts a media scan, all before the share sheet opens. That can stall the UI. It also crashes the app when the media store refuses the image or its path cannot be resolved. The screenshot should be stored off the main thread. If storing fails, the share should still open, using the Base64 image if one was written, or no local image at all.

Today ShareTask splits its work in two. In doInBackground it parses the JSON into a HybridNewShareBean and, when a Base64 image is present, writes it to the fixed cstshare.png path. In onPostExecute it checks imageType. For type 1 it calls WebviewUtils.captureScreen1 and then MediaStore.Images.Media.insertImage. It resolves the returned content URI with WebviewUtils.getFilePathByContentResolver, builds an ACTION_MEDIA_SCANNER_SCAN_FILE intent and broadcasts it. Only after all of that does it call onStart and open ShareHelper. Everything after the capture runs on the main thread.

That causes two problems. The first is cost. Compressing a full web-view bitmap into the media store, and then querying the content resolver for its path, is disk and database work that has no reason to block the UI. The rest of the task already shows that this class moves heavy work off the main thread: parsing and the Base64 write run in the background for exactly this reason.

The second is a crash. insertImage returns null when the store refuses the image, and Uri.parse(null) throws. getFilePathByContentResolver may also return null for a URI it cannot map, and new File(null) throws too. None of this is inside a try, and it runs in onPostExecute, so the exception reaches the main looper and takes the app down. The listener never receives onStart or onException, and the page gets no answer at all.

Only the capture itself has to stay on the main thread, because it draws a live view. So I capture in ShareTask.onPostExecute as now, and hand the bitmap to a second AsyncTask that does the storing in the background. That task is ScreenshotSaveTask. It inserts the image, resolves the path and sends the scan broadcast. It returns the resulting File, or null when any step fails. Its onPostExecute applies the file to the bean and then opens the share.

I considered an alternative: parse the JSON on the main thread in onPreExecute, capture there, and do everything in a single doInBackground. That would move parsing back onto the main thread, which the current layout deliberately avoids, and it would need the web view before the task even knows whether a screenshot is wanted. Chaining a second task keeps each step on the thread where it belongs and leaves the existing parse-and-write path untouched.

The ending, meaning onStart, the shareUrl substitution, the setNotNeedTittlePrex call, the local image path and then open or onException, is now needed from two places. I move it into a private static helper on ShareEvent that takes the fragment, the bean and the listener. ShareTask calls it directly when no screenshot is needed or the capture produced no bitmap. ScreenshotSaveTask calls it once storing has finished. The order stays the same: onStart always comes first, then either ShareHelper.open with the same listener or onException when the bean is null. The old second wr.get() null check in the else branch becomes unnecessary, because both callers have already checked the fragment before calling the helper.

When storing succeeds, the result matches today's: the bean gets handleSuccess true and the screenshot file, which replaces any Base64 file. When storing fails, I leave the bean as the background parse left it. If a Base64 image was written, its cstshare.png path and write result remain and are shared. Otherwise file stays null and the share opens without a local image. This is the "still open the share" outcome the task asks for, and it replaces a crash.

ScreenshotSaveTask holds the fragment through a WeakReference, like ShareTask does. It must not keep the page alive while the store works. In doInBackground it reads the fragment once and checks it and its activity. If either is gone it returns null; when the fragment is gone, its onPostExecute then stops without calling the listener, just as ShareTask stops today when the reference is cleared. I pass the activity to insertImage's content resolver, to getFilePathByContentResolver and to sendBroadcast exactly as the current code does. That way I make no assumption about the parameter types these helpers accept. The storing steps sit in a try. On an exception the error is printed, in keeping with the file's style, and null is returned, which leads into the fallback.

If captureScreen1 itself returns null, there is nothing to store. ShareTask then skips the second task and opens the share with what it already has. Today a null bitmap would go straight into insertImage. I am not touching the getData() access on a bean that parsed without data; it is outside this task.

Take an example JSON with imageType 1 and no imageBase64, on a device where insertImage returns null. Today Uri.parse(null) throws in onPostExecute and the app crashes before onStart. With the new code the save task returns null, the bean keeps file null and handleSuccess false, onStart runs, and ShareHelper opens with no local image URL.

Now take imageType 1 with a Base64 image that was written successfully, where path resolution returns null. Today new File(null) crashes. Afterwards the share opens with localImageUrl set to the cstshare.png path under the external storage directory, and handleSuccess stays true from the write. With imageType 0 nothing changes at all: ShareTask goes straight to the helper.

For callers the visible difference is only timing. For type 1, onStart now arrives after the background store instead of synchronously within ShareTask's onPostExecute. The share callback is still read at the moment ShareTask is constructed and passed along, so the listener the callers set behaves as before.

Several comments need updating. The class header describes the screenshot as happening on the main thread. The callBack field comment mentions only ShareTask. The bean's file and handleSuccess docs should say what remains when storing fails. A test should pin down four things: type 1 with a null insertImage result opens the share with no file; type 1 with a failed store keeps the Base64 file; onStart precedes open in both tasks; and a cleared fragment ends the save task without any listener call.

@@ -2,9 +2,11 @@
  * Runs a share request from a hybrid page: doEvent takes the JSON value and the listener set
  * through setOnShareCallback and starts a ShareTask for the HBActivity's fragment. In the
  * background the task parses the JSON into a HybridNewShareBean. If it carries a Base64 image, the
- * task decodes it and writes it to a PNG file. Back on the main thread, image type 1 replaces that
- * image with a screenshot of the fragment's web view. The task then fills the ShareInfo and opens
- * ShareHelper with the same listener, or calls onException when parsing produced nothing.
+ * task decodes it and writes it to a PNG file. Back on the main thread, image type 1 captures a
+ * screenshot of the fragment's web view; a second background task stores it in the media store
+ * and, when that succeeds, replaces the Base64 image with it. If storing fails, the Base64 image
+ * (or no local image) is shared instead. Finally the ShareInfo is filled and ShareHelper opens with
+ * the same listener, or onException is called when parsing produced nothing.
  */
 package car.wuba.saas.component.events.impls;
 
@@ -41,8 +43,8 @@
 
 public class ShareEvent extends BasicEvent {
     /**
-     * Passed to each ShareTask. Set it before doEvent, because ShareTask calls onStart or
-     * onException on it without a null check.
+     * Passed to each ShareTask and on to its screenshot step. Set it before doEvent, because the
+     * share is finished by calling onStart or onException on it without a null check.
      */
     private HybridShareListener callBack;
 
@@ -64,6 +66,35 @@
             return "";
         }
         return platform.getName();
+    }
+
+    /**
+     * Finishes a share on the main thread: calls onStart, then opens ShareHelper with the bean's
+     * ShareInfo, or calls onException when parsing produced nothing.
+     */
+    private static void openShare(HBBizFragment fragment, HybridNewShareBean hybridNewShareBean,
+                                  HybridShareListener callBack) {
+        // onStart runs before either outcome, so the listener sees it both for a share and for
+        // an exception.
+        callBack.onStart();
+        if (hybridNewShareBean != null) {
+            ShareInfo shareInfo = hybridNewShareBean.getData();
+            // A non-empty shareUrl replaces url; an empty or missing one leaves url as parsed.
+            if (!TextUtils.isEmpty(shareInfo.getShareUrl())) {
+                shareInfo.setUrl(shareInfo.getShareUrl());
+            }
+            shareInfo.setNotNeedTittlePrex(Boolean.TRUE);//不需要标题默认前缀
+
+            // The path comes from the stored screenshot if that step succeeded, otherwise from
+            // the Base64 file.
+            if (hybridNewShareBean.getFile() != null) {
+                shareInfo.setLocalImageUrl(hybridNewShareBean.getFile().getPath());
+            }
+
+            ShareHelper.newInstance().open(fragment.getActivity(), shareInfo, callBack);
+        } else {
+            callBack.onException();
+        }
     }
 
     @Override
@@ -169,44 +200,84 @@
         @Override
         protected void onPostExecute(HybridNewShareBean hybridNewShareBean) {
             // If the fragment is gone, the task ends here without calling any listener method.
-            if (wr.get() == null) return;
+            HBBizFragment fragment = wr.get();
+            if (fragment == null) return;
             // Image type 1 shares a fresh screenshot of the fragment's web view instead of any
-            // file written from Base64.
+            // file written from Base64. Only the capture needs the main thread; storing it runs in
+            // a ScreenshotSaveTask, which opens the share once it is done.
             if (hybridNewShareBean != null && 1 == hybridNewShareBean.getData().getImageType()) {
-                Bitmap linguiTempBitmap = WebviewUtils.captureScreen1(wr.get().getActivity(), wr.get().getCrazyWebView().getRealWebView());
+                Bitmap linguiTempBitmap = WebviewUtils.captureScreen1(fragment.getActivity(), fragment.getCrazyWebView().getRealWebView());
+                if (linguiTempBitmap != null) {
+                    new ScreenshotSaveTask(fragment, hybridNewShareBean, linguiTempBitmap, mCallBack).execute();
+                    return;
+                }
+            }
+            openShare(fragment, hybridNewShareBean, mCallBack);
+        }
+    }
+
+    /**
+     * Stores a captured screenshot off the main thread, then finishes the share. On success the
+     * screenshot file replaces any Base64 file in the bean; on failure the bean is shared as the
+     * parse left it.
+     */
+    static class ScreenshotSaveTask extends AsyncTask<Void, Void, File> {
+        /**
+         * Held weakly like in ShareTask. onPostExecute stops when the reference has been cleared.
+         */
+        private WeakReference<HBBizFragment> wr;
+        private HybridNewShareBean mShareBean;
+        private Bitmap mScreenshot;
+        private HybridShareListener mCallBack;
+
+        ScreenshotSaveTask(HBBizFragment fragment, HybridNewShareBean shareBean, Bitmap screenshot,
+                           HybridShareListener shareCallback) {
+            this.wr = new WeakReference<>(fragment);
+            this.mShareBean = shareBean;
+            this.mScreenshot = screenshot;
+            this.mCallBack = shareCallback;
+        }
+
+        @Override
+        protected File doInBackground(Void... params) {
+            try {
+                HBBizFragment fragment = wr.get();
+                if (fragment == null || fragment.getActivity() == null) {
+                    return null;
+                }
                 // The bitmap goes into the system media store. The returned content URI is then
                 // resolved back to a file path, so a media scan broadcast can name that file.
-                String url = MediaStore.Images.Media.insertImage(wr.get().getActivity().getContentResolver(), linguiTempBitmap, "", "");
+                String url = MediaStore.Images.Media.insertImage(fragment.getActivity().getContentResolver(), mScreenshot, "", "");
+                if (TextUtils.isEmpty(url)) {
+                    return null;
+                }
+                String path = WebviewUtils.getFilePathByContentResolver(fragment.getActivity(), Uri.parse(url));
+                Log.d("HybridCommonPresenter", "filePath:" + path);
+                if (TextUtils.isEmpty(path)) {
+                    return null;
+                }
+                File file = new File(path);
                 Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                String path = WebviewUtils.getFilePathByContentResolver(wr.get().getActivity(), Uri.parse(url));
-                Log.d("HybridCommonPresenter", "filePath:" + path);
-                File file = new File(path);
                 intent.setData(Uri.fromFile(file));
-                wr.get().getActivity().sendBroadcast(intent);
-                hybridNewShareBean.setHandleSuccess(true);
-                hybridNewShareBean.setFile(file);
-            }
-            // onStart runs before either outcome, so the listener sees it both for a share and for
-            // an exception.
-            mCallBack.onStart();
-            if (hybridNewShareBean != null) {
-                ShareInfo shareInfo = hybridNewShareBean.getData();
-                // A non-empty shareUrl replaces url; an empty or missing one leaves url as parsed.
-                if (!TextUtils.isEmpty(shareInfo.getShareUrl())) {
-                    shareInfo.setUrl(shareInfo.getShareUrl());
-                }
-                shareInfo.setNotNeedTittlePrex(Boolean.TRUE);//不需要标题默认前缀
-
-                // The path comes from the Base64 file or the screenshot, whichever step ran last.
-                if (hybridNewShareBean.getFile() != null) {
-                    shareInfo.setLocalImageUrl(hybridNewShareBean.getFile().getPath());
-                }
-
-                ShareHelper.newInstance().open(wr.get().getActivity(), shareInfo, mCallBack);
-            } else {
-                if (wr.get() == null) return;
-                mCallBack.onException();
-            }
+                fragment.getActivity().sendBroadcast(intent);
+                return file;
+            } catch (Exception e) {
+                // A failed store falls back to the Base64 file, or to no local image.
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(File file) {
+            // If the fragment is gone, the task ends here without calling any listener method.
+            HBBizFragment fragment = wr.get();
+            if (fragment == null) return;
+            if (file != null) {
+                mShareBean.setHandleSuccess(true);
+                mShareBean.setFile(file);
+            }
+            openShare(fragment, mShareBean, mCallBack);
         }
     }
 
@@ -220,11 +291,15 @@
          */
         private ShareInfo data;
 
+        /**
+         * Result of the Base64 write, or true once a screenshot has been stored. A failed
+         * screenshot store leaves the Base64 result as it was.
+         */
         private boolean handleSuccess;
 
         /**
-         * Local image to share. It stays null when neither the Base64 write nor the screenshot
-         * step ran.
+         * Local image to share. It stays null when no Base64 image was written and no screenshot
+         * was stored successfully.
          */
         private File file;
 
